A split panel can be styled as a whole through its style and styleClass, but neither part can be styled from the panel tag. A page that wants a padded top or a grey bottom has to put that on each facet. Let page authors set topStyleClass, topStyle, bottomStyleClass and bottomStyle on the panel itself. The values should add to what the facet already carries, a facet's own inline style should win over the panel's, and a facet with an explicit type should receive them too. Bound values may be evaluated once, when the facet is created. Panels that use none of these must behave as today.

The panel carries style and styleClass for its outer element, and both are ordinary properties kept in the state helper. Nothing equivalent exists for the two parts inside it. The only place where this class touches the parts is onFacetCreated, which puts a type of div and a splitPanel- class on the facet's attributes and takes no styling from the panel.

That makes the panel awkward in a template. Someone who writes the panel tag once and lets pages supply the facets has no way to say that the top part is always padded. They have to repeat a class on every facet, or write a selector that leans on the generated splitPanel-top class. The second route also fails for a facet with an explicit type, because today the whole block is skipped for it.

I want four string properties, a class and an inline style for each part, with the same accessor shape as style and styleClass. A plain getter that evaluates its key is enough. A value can then come from a literal or from a bound expression, and an unset one evaluates to null, which suits a String return type and needs no default.

Where to keep the keys needs some care. The comment above SplitPanelPropertyKeys says each constant name is also the attribute name the renderer looks up. I know the renderer passes key names and values to an option builder, with a string conversion for some of them. If I put topStyle into that enum, it might end up among the options sent to the browser script. Whether it would depends on how the renderer picks its keys, and I would rather not rest on that.

So the four names go in a small enum of their own, SplitPanelFacetKeys. The state helper takes any serializable key and uses its string form to find a bound expression, so a bare enum whose constant names equal the attribute names works. It needs no getKey, because nobody asks these constants for an option name. The file's header comment says the properties sit under SplitPanelPropertyKeys, so it has to mention the exception.

The values are applied in onFacetCreated, since that method already owns the facet's attributes at the right moment. Doing it in the renderer would mean a second place that composes the facet's class. Facelets normally sets a component's attributes before it processes the children, so the panel's values should be available by the time the facets are created.

The condition has to be split. Today one test covers both the facet name and the missing type. I separate them: any name other than top or bottom returns at once, and the type test then guards only the div type and the splitPanel- class. The new values are applied after that, whatever the type. If an author explicitly asks for a class on the top part, dropping it silently because the facet chose its own type would be a surprise. A typed facet still gets no splitPanel- class, so on a panel that sets none of the four it stays exactly as it is.

Take a top facet with no type and a styleClass of big, in a panel whose topStyleClass is padded. At present the facet ends up with splitPanel-top big, and the panel's value goes nowhere. Afterwards the first step still produces splitPanel-top big, and the second makes it splitPanel-top big padded. With topStyleClass unset, the helper returns early and the result remains splitPanel-top big.

Inline style needs a different order. For classes the position in the attribute does not matter, but for inline declarations the later one wins. The facet is the more specific place, so its declarations should come last. With topStyle set to color: red and a facet style of color: blue, the present code leaves color: blue. The new code yields color: red; color: blue, and the browser still paints blue. If the facet sets only a width, the red from the panel takes effect as well.

Joining the two needs a separator that copes with either way of writing the panel's value. If the trimmed value ends in a semicolon, a space is enough; otherwise a semicolon and a space go in between. Without that, color: red followed by width: 50% would run together into one broken declaration. Blank values count as unset on both sides, so an expression that yields an empty string adds nothing, and an empty facet attribute does not leave a stray separator behind.

Running for typed facets has one more consequence. Until now a second call for the same facet did nothing, because the first one had set the type. The new step has no such stop, so each helper checks for its own earlier work. The class helper looks for the value between spaces, so padded is not mistaken for part of padded-wide. The style helper checks whether the current style already starts with the panel's value. That test can also match a facet style such as margin: 0 auto when the panel says margin: 0, but the facet's longer declaration would have overridden the panel's anyway, so skipping it costs nothing.

There is a limit on bound values worth stating in the code. The getter evaluates the expression when onFacetCreated runs, and the result is stored on the facet as a plain string. A later change of the bound value is therefore not picked up for that facet. The existing splitPanel- class is composed at the same moment, so this fits how the method works. Passing a live expression on to the facet would mean combining it with the facet's own value at every render, which is too much for this option. A typed facet whose own class is bound is likewise fixed to its current value, but only when the panel supplies one for that part.

Two things outside this class still have to be checked. The facet's component should write its style attribute as well as its class; it probably does, since it is rendered as a styled div, but topStyle depends on it. If the tag library lists attributes for editor help, the four names belong there too, although the properties themselves are plain bean properties and should be settable without that.

Tests should pin down the result for a facet with no type and one with an explicit type, each with and without the panel's values. They should also cover that the top values never reach the bottom facet, that a facet of any other name is left alone, that calling the method twice gives the same strings as calling it once, and that a panel style written with or without its closing semicolon joins cleanly to the facet's own. One more check should confirm that the options the renderer sends do not include any of the four names.

@@ -5,7 +5,10 @@
  * from an expression bound to that attribute. Only visible, renderTop and renderBottom have
  * defaults, all true. The other boolean and int getters unbox what they find, so they expect the
  * value to be set. onFacetCreated gives the top and bottom facets a div type and a matching
- * splitPanel- style class unless a type was already given.
+ * splitPanel- style class unless a type was already given. topStyleClass, topStyle,
+ * bottomStyleClass and bottomStyle are kept apart under the SplitPanelFacetKeys names:
+ * onFacetCreated adds them to the matching facet, whatever its type, and they are not meant as
+ * options for the renderer.
  */
 package com.zaldator.ui.component.splitPanel;
 
@@ -167,6 +170,23 @@
 		return (String) this.getStateHelper().eval(SplitPanelPropertyKeys.styleClass);
 	}
 
+	// topStyleClass and bottomStyleClass are added to the classes of the matching facet.
+	public void setTopStyleClass(String topStyleClass) {
+		getStateHelper().put(SplitPanelFacetKeys.topStyleClass, topStyleClass);
+	}
+
+	public String getTopStyleClass() {
+		return (String) getStateHelper().eval(SplitPanelFacetKeys.topStyleClass);
+	}
+
+	public void setBottomStyleClass(String bottomStyleClass) {
+		getStateHelper().put(SplitPanelFacetKeys.bottomStyleClass, bottomStyleClass);
+	}
+
+	public String getBottomStyleClass() {
+		return (String) getStateHelper().eval(SplitPanelFacetKeys.bottomStyleClass);
+	}
+
 	public void setStyle(String style) {
 		this.getStateHelper().put(SplitPanelPropertyKeys.style, style);
 	}
@@ -174,6 +194,23 @@
 	@Override
 	public String getStyle() {
 		return (String) this.getStateHelper().eval(SplitPanelPropertyKeys.style);
+	}
+
+	// topStyle and bottomStyle go before the matching facet's own style, which therefore wins.
+	public void setTopStyle(String topStyle) {
+		getStateHelper().put(SplitPanelFacetKeys.topStyle, topStyle);
+	}
+
+	public String getTopStyle() {
+		return (String) getStateHelper().eval(SplitPanelFacetKeys.topStyle);
+	}
+
+	public void setBottomStyle(String bottomStyle) {
+		getStateHelper().put(SplitPanelFacetKeys.bottomStyle, bottomStyle);
+	}
+
+	public String getBottomStyle() {
+		return (String) getStateHelper().eval(SplitPanelFacetKeys.bottomStyle);
 	}
 
 	@Override
@@ -190,10 +227,16 @@
 
 	@Override
 	public void onFacetCreated(FaceletContext ctx, String facetName, UIComponent parent) {
-		// Acts only on facets named top or bottom whose parent has no type attribute set; a facet
-		// with an explicit type is left untouched.
-		if (("top".equals(facetName) || "bottom".equals(facetName)) && !FacesUtil.isAttributeSet(parent, "type")) {
-			Map<String, Object> attrMap = parent.getAttributes();
+		// Acts only on facets named top or bottom. The div type and the splitPanel- class go only
+		// to a facet with no type attribute set; the class and style that the panel holds for that
+		// part are added whatever the type.
+		boolean top = "top".equals(facetName);
+		if (!top && !"bottom".equals(facetName)) {
+			return;
+		}
+
+		Map<String, Object> attrMap = parent.getAttributes();
+		if (!FacesUtil.isAttributeSet(parent, "type")) {
 			attrMap.put("type", "div");
 
 			// For the top facet: no styleClass gives splitPanel-top, and big gives splitPanel-top
@@ -206,6 +249,42 @@
 				attrMap.put("styleClass", "splitPanel-" + facetName + " " + styleClass);
 			}
 		}
+
+		// Bound values are evaluated here and stored on the facet as plain strings.
+		addStyleClass(attrMap, top ? getTopStyleClass() : getBottomStyleClass());
+		addStyle(attrMap, top ? getTopStyle() : getBottomStyle());
+	}
+
+	// Appends the classes unless the facet already has them, so a repeated call adds nothing.
+	private static void addStyleClass(Map<String, Object> attrMap, String added) {
+		if (added == null || added.trim().isEmpty()) {
+			return;
+		}
+
+		String classes = added.trim();
+		String current = (String) attrMap.get("styleClass");
+		if (current == null || current.trim().isEmpty()) {
+			attrMap.put("styleClass", classes);
+		} else if (!(" " + current + " ").contains(" " + classes + " ")) {
+			attrMap.put("styleClass", current + " " + classes);
+		}
+	}
+
+	// Puts the declarations first, because the later of two inline declarations wins and the
+	// facet's own style is the more specific one.
+	private static void addStyle(Map<String, Object> attrMap, String added) {
+		if (added == null || added.trim().isEmpty()) {
+			return;
+		}
+
+		String declarations = added.trim();
+		String current = (String) attrMap.get("style");
+		if (current == null || current.trim().isEmpty()) {
+			attrMap.put("style", declarations);
+		} else if (!current.startsWith(declarations)) {
+			String separator = declarations.endsWith(";") ? " " : "; ";
+			attrMap.put("style", declarations + separator + current);
+		}
 	}
 
 	// Each constant name serves as both the state-helper key and the attribute name the renderer
@@ -235,4 +314,10 @@
 			return super.toString();
 		}
 	}
+
+	// State-helper keys of the values that onFacetCreated copies to the facets. They are kept out
+	// of SplitPanelPropertyKeys so that the renderer does not take them for options.
+	protected enum SplitPanelFacetKeys {
+		topStyleClass, topStyle, bottomStyleClass, bottomStyle
+	}
 }
